The screen and the numbered greetings live in the same class but have nothing to do with each other. Opening the screen only sets its layout, and code holding a greeting's number has to spell out the matching method itself. Let whoever opens the screen say which greetings to print, by number and in the order given, with repeats allowed. Also let plain code print a greeting by its number. A number that has no greeting should print nothing and be reported to direct callers. Re-creating the screen must not print again, and opening it without a request must behave as it does today.

The class holds two things side by side. One is an activity whose onCreate hands the saved state to the base class and sets the activity_hello_alpha layout. The other is a row of static methods, sayHello1 up to sayHello48, that take a notes array and print a fixed line. The header comment says outright that onCreate does nothing beyond those two steps, so nothing connects the screen to the greetings.

That leaves a gap on both sides. Someone who starts the activity has no way to ask for a greeting, because onCreate never looks at the intent that launched it. Someone who has the number of a greeting, say from a loop or a setting, can't use it directly, since the number exists only as part of a method name. Each such caller would have to write its own mapping from numbers to methods.

I want one place that turns a number into a call, and the screen should use that same place. So I add a public static sayHello that takes a number and the notes array, and a launch extra that carries an int array of numbers. The activity reads the extra and feeds each number to sayHello. A small createIntent helper builds the launch intent, so a caller doesn't need to know how the extra is typed or spelled.

For the mapping itself, the tempting shortcut is to print "Hello" directly whenever the number is between 1 and 48, since the text is the same everywhere. I reject that because the comment on sayHello23 treats each numbered method as its own entry point whose text can change independently. If the by-number route printed its own copy of the text, changing sayHello23 would silently leave greeting 23 wrong when asked for by number. Calling the numbered method keeps the two in step.

Reflection on the name "sayHello" plus the number would be shorter, but it ties behaviour to method names at run time. A build that renames or strips methods would break it without any compile error, and it brings checked exceptions that have nothing to do with greeting. A switch with one line per number is long but plain: the compiler checks every target, and a reader can see at a glance that number and method agree. I keep each case on a single line, because three lines for each of 48 identical shapes would bury the rest of the class.

Unknown numbers need a decision. Throwing from sayHello would be reasonable for direct callers, but the same method also serves numbers that arrive through an intent, and a screen that crashes on opening because one number is off is a poor trade for a missing line of output. So sayHello returns true when the greeting exists and false when it doesn't, printing nothing in the second case. A direct caller can react to the result; the activity ignores it and moves on to the next number.

The other decision is when the screen greets. The comment on onCreate says it runs again when a configuration change re-creates the activity, and the re-created instance still has the launching intent with its extra. Reading the extra unconditionally would therefore print the requested greetings again on every rotation. The saved state is already the signal for this: it is null on a fresh launch and filled after re-creation. I only act on the extra when it is null, and no extra bookkeeping is needed.

As an example, take a launch whose extra holds 3, 1, 3. Under the present onCreate the layout is set and the extra is never read, so no greeting line is printed at all. With the new code a fresh launch sets the layout and then calls greetings 3, 1 and 3 in that order, giving three "Hello" lines. If the device is rotated afterwards, the new instance gets a non-null saved state and prints nothing more.

A second example is an extra holding 48 and 49. Today, again, nothing is printed. With the change, 48 reaches sayHello48 and prints its line, while 49 falls to the default branch, returns false and prints nothing. The screen still opens normally. Calling sayHello directly with 0 or with a negative number takes the same default branch.

When the extra is absent, getIntArrayExtra returns null and the helper returns at once, so an ordinary launch ends up where it does now, with the layout set and no output. An empty array, which createIntent produces when it is given no numbers, simply runs the loop zero times. Both matter because existing launches of this screen presumably carry no such extra.

The numbered methods want a notes array, and the screen has none to give. I pass null from the activity: the comment on sayHello48 says that it and the others throw nothing for any argument, so null is a safe value. I don't add a second extra for notes, because the greetings make no use of them and an option without any effect would only mislead. The public sayHello still takes the array and hands it on unchanged, so it keeps the same shape as the methods it stands for.

Greeting after setContentView rather than before keeps the existing order of the lifecycle work intact: base class first, layout second, and only then the optional output. The numbered methods keep their names, signatures and bodies, so code that calls them directly gets the same single line as before. The constructor situation doesn't change either, since everything new is a constant, a static method or a call inside onCreate.

Several comments stop being true and have to follow. The header claims onCreate does nothing more than pass state and set the layout. The note on sayHello23 says a changed text affects only that entry point, whereas it now also reaches callers who ask for 23 by number. The note on sayHello48 is the natural spot to warn that a later greeting also needs its own case, since forgetting it would compile cleanly and merely return false. The onCreate comment should say that only a fresh launch prints.

Tests should pin down the mapping first: every number from 1 to 48 returns true and prints one line, while 0, -1 and 49 return false and print nothing. Because all the texts are equal, such a test can't tell whether a case calls the wrong neighbour, so that pairing has to be checked by reading the switch. For the activity, I would check that a launch with 3, 1, 3 prints three lines, that re-creating it prints no more, that a mix of 48 and 49 prints one, and that a launch without the extra prints none.

@@ -1,13 +1,16 @@
 /*
- * Android screen that shows the activity_hello_alpha layout, plus static methods that each print
- * the same fixed greeting line. The static methods share no state with the activity or with each
- * other. They need no instance, so they can be called in any order, even if the screen is never
- * created. onCreate is the only lifecycle hook, and it does nothing beyond passing the saved state
- * to the base class and setting the layout.
+ * Android screen that shows the activity_hello_alpha layout, plus numbered static methods that
+ * each print the same fixed greeting line. The numbered methods share no state with the activity
+ * or with each other. They need no instance, so they can be called in any order, even if the
+ * screen is never created. onCreate is the only lifecycle hook. It passes the saved state to the
+ * base class, sets the layout and, on a fresh launch, prints the greetings that the launching
+ * intent asks for by number.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
@@ -18,6 +21,23 @@
  */
 public class HelloAlphaActivity extends Activity {
     /**
+     * Optional intent extra holding an int array with the numbers of the greetings to print when
+     * the screen is launched. They are printed in array order, and a number may occur repeatedly.
+     */
+    public static final String EXTRA_GREETINGS = "cn.talrolor.make.greeting.extra.GREETINGS";
+
+    /**
+     * Builds an intent that opens this screen and prints the given greetings, in the given order.
+     * Without any numbers the screen opens and prints nothing. Numbers that have no greeting are
+     * skipped when the screen opens.
+     */
+    public static Intent createIntent(Context context, int... greetings) {
+        Intent intent = new Intent(context, HelloAlphaActivity.class);
+        intent.putExtra(EXTRA_GREETINGS, greetings);
+        return intent;
+    }
+
+    /**
      * Prints "Hello" and a line separator to standard output, which Android sends to the system
      * log rather than the screen. The notes array is never read, so a null, empty or filled array
      * gives the same single line.
@@ -116,7 +136,7 @@
 
     /**
      * Identical to the other numbered greeting methods, so changing the text here affects only
-     * this entry point.
+     * this entry point and callers that ask for greeting 23 by number.
      */
     public static void sayHello23(String[] notes) {
         System.out.println("Hello");
@@ -220,16 +240,80 @@
 
     /**
      * The last numbered greeting method; like the others it returns nothing and throws nothing for
-     * any argument.
+     * any argument. A greeting added after this one also needs a case in sayHello, or it cannot be
+     * asked for by number.
      */
     public static void sayHello48(String[] notes) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting with the given number, counting from 1, by calling its numbered method.
+     * A text changed in one of those methods therefore changes here too. The notes array is handed
+     * on as it is.
+     *
+     * @return true if there is a greeting with that number; false if there is none, in which case
+     *         nothing is printed
+     */
+    public static boolean sayHello(int number, String[] notes) {
+        switch (number) {
+            case 1: sayHello1(notes); return true;
+            case 2: sayHello2(notes); return true;
+            case 3: sayHello3(notes); return true;
+            case 4: sayHello4(notes); return true;
+            case 5: sayHello5(notes); return true;
+            case 6: sayHello6(notes); return true;
+            case 7: sayHello7(notes); return true;
+            case 8: sayHello8(notes); return true;
+            case 9: sayHello9(notes); return true;
+            case 10: sayHello10(notes); return true;
+            case 11: sayHello11(notes); return true;
+            case 12: sayHello12(notes); return true;
+            case 13: sayHello13(notes); return true;
+            case 14: sayHello14(notes); return true;
+            case 15: sayHello15(notes); return true;
+            case 16: sayHello16(notes); return true;
+            case 17: sayHello17(notes); return true;
+            case 18: sayHello18(notes); return true;
+            case 19: sayHello19(notes); return true;
+            case 20: sayHello20(notes); return true;
+            case 21: sayHello21(notes); return true;
+            case 22: sayHello22(notes); return true;
+            case 23: sayHello23(notes); return true;
+            case 24: sayHello24(notes); return true;
+            case 25: sayHello25(notes); return true;
+            case 26: sayHello26(notes); return true;
+            case 27: sayHello27(notes); return true;
+            case 28: sayHello28(notes); return true;
+            case 29: sayHello29(notes); return true;
+            case 30: sayHello30(notes); return true;
+            case 31: sayHello31(notes); return true;
+            case 32: sayHello32(notes); return true;
+            case 33: sayHello33(notes); return true;
+            case 34: sayHello34(notes); return true;
+            case 35: sayHello35(notes); return true;
+            case 36: sayHello36(notes); return true;
+            case 37: sayHello37(notes); return true;
+            case 38: sayHello38(notes); return true;
+            case 39: sayHello39(notes); return true;
+            case 40: sayHello40(notes); return true;
+            case 41: sayHello41(notes); return true;
+            case 42: sayHello42(notes); return true;
+            case 43: sayHello43(notes); return true;
+            case 44: sayHello44(notes); return true;
+            case 45: sayHello45(notes); return true;
+            case 46: sayHello46(notes); return true;
+            case 47: sayHello47(notes); return true;
+            case 48: sayHello48(notes); return true;
+            default: return false;
+        }
     }
 
     /**
      * Runs once for each new activity instance, including when a configuration change re-creates
      * it. savedInstanceState is null on a fresh launch and holds the previously saved state after
-     * re-creation.
+     * re-creation. Greetings requested through EXTRA_GREETINGS are printed only on a fresh launch,
+     * so rotating the device does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,5 +324,25 @@
         // Inflates the layout using its generated id from the imported R class; views in that
         // layout can only be looked up after this call.
         setContentView(R.layout.activity_hello_alpha);
+
+        // A re-created instance still has the launching intent, extra included, so the saved state
+        // is what tells a fresh launch apart.
+        if (savedInstanceState == null) {
+            sayRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Prints the greetings listed in the intent, or nothing if it lists none. Numbers without a
+     * greeting are skipped, so a wrong one does not keep the screen from opening.
+     */
+    private static void sayRequestedGreetings(Intent intent) {
+        int[] greetings = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (greetings == null) {
+            return;
+        }
+        for (int greeting : greetings) {
+            sayHello(greeting, null);
+        }
     }
 }
